The home and drawer rules test is harder to read than the rules it checks. Every listing is asked for through the same nested call with two bare booleans, so which list a check covers is only learned from the comment above it. The module fixture is one long concatenated JSON string with its own list type spelled inline, and the asset test repeats the client parsing. I want each check to read as "home", "drawer" or "both" plus its expected names. The checks should stay as they are, and the default user's combined listing should be pinned as well.

The first test builds nine modules from one JSON array. It writes that array as a chain of string pieces, starting with "[" and ending with "]", with a trailing comma on every piece but the first and the last. It hands the result to GSON.fromJson with an anonymous TypeToken for the list type. It then asks for the listing three times, each time as names(NavigationItem.getModuleNavigationFromModuleList(modules, user, a, b)) with a and b bare booleans. The only thing that says true, false means home and false, true means drawer is the header comment and the comment above each assertion. If a comment and its flags ever disagree, nothing in the call shows it.

So the cost is mainly in reading. The expected name lists are the point of each assertion, but they are buried inside a long nested call, while the flag pair that decides the meaning is the least readable part. The fixture has a second problem. Its bracket and comma bookkeeping has to be kept by hand for every module, and adding a tenth module at the end means touching the previous line's closing bracket as well.

For the listings I am adding one private helper that does the names-of-navigation call with the two flags as named parameters, home and drawer. On top of it sit three small helpers, homeListing, drawerListing and bothListings, each fixing one flag pair. I considered passing the booleans through a single helper at every call site. That only shortens the call and still leaves bare true and false where the reader needs the meaning. I also considered an enum, but three named helpers say the same thing with less code, and no other test in this class needs the flags. The existing names helper stays as it is and is called from the new one.

For the fixture, a parseModules helper takes one JSON object per argument and joins them with commas inside brackets. Each module then stands on its own line, as one string argument, with no brackets or separators to maintain. The list type moves into a MODULE_LIST constant of type Type, which needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still builds from it. The entries themselves stay character for character the same, unquoted names and single quotes included. The lenient reading the GSON comment describes applies exactly as before, because the joined string is the same text the concatenation produced.

The asset test parses a PartnerClient twice with GSON.fromJson(json, PartnerClient.class). A one-line client helper makes that read as client("{...}") and matches how the module fixture now reads. All five asset assertions keep their maps and their expected outcomes unchanged.

Take the default user, whose role is Unknown. Before the change, the home check evaluates names of getModuleNavigationFromModuleList(modules, user, true, false) and expects Open, ViewOnly, Login, NotInDrawer. After it, homeListing(modules, user) passes the same true, false pair through the same call and expects the same four names. The drawer check works the same way with false, true and Open, ViewOnly, Login, NotOnHome. The last check, after addRemoveUserRoles(List.of("Member"), null), goes through bothListings and still expects ViewOnly, Members. The comment above it, that with both flags set both hidden modules drop, stays accurate.

Because both flags now have a named helper, one gap becomes cheap to close. Today the combined listing is checked only after the user signs in as a member. At that point Open, Login, NotOnHome and NotInDrawer all drop for lack of the Unknown role, so that assertion cannot tell whether the hide flags did any work. I am adding a both-listings check for the default user, placed before the role change. The expected result is Open, ViewOnly, Login: NotOnHome drops for hideFromHomeNav, NotInDrawer drops for hideFromLeftNav, and Members, Denied, History and Start drop for the same reasons as in the home and drawer listings. This pins down the header's statement that each hide flag drops a module from one list only, and that setting both drops both.

The order of statements matters. The user is mutated by addRemoveUserRoles, so the new check must come before that call, next to the other two default-user listings. The isInRoles check on ViewOnly's role object stays between them as it is. It still reads modules.get(1), and the fixture order is unchanged, so index 1 is still ViewOnly.

The helper signatures take ArrayList<PartnerClientModule>, because that is the type the test passes to getModuleNavigationFromModuleList today. Widening to List might not compile against the production method, whose parameter type is probably the concrete list, so I keep what already works. parseModules returns the same ArrayList type, so the local variable keeps its declared type. I name the helper parseModules rather than modules so it does not shadow the reading of the local variable of that name.

Nothing outside the class sees these helpers, they are all private, and no production code changes. Apart from the one added combined-listing check, every assertion keeps its expected values, and no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +36,32 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** The list type the module fixtures are read as. */
+    private static final Type MODULE_LIST = new TypeToken<ArrayList<PartnerClientModule>>() {}.getType();
+
     @Test
     public void homeAndDrawerListOnlyModulesTheUserMaySee() {
-        ArrayList<PartnerClientModule> modules = GSON.fromJson("["
-                + "{name:'Open', roles:{grant:['Unknown']}},"
-                + "{name:'ViewOnly', roles:{grant:['Member'], view:['Unknown']}},"
-                + "{name:'Members', roles:{grant:['Member']}},"
-                + "{name:'Denied', roles:{grant:['Unknown'], deny:['Unknown']}},"
-                + "{name:'History', systemType:'notificationhistory', roles:{grant:['Unknown']}},"
-                + "{name:'Start', systemType:'HomePage', roles:{grant:['Unknown']}},"
-                + "{name:'Login', systemType:'login', roles:{grant:['Unknown']}},"
-                + "{name:'NotOnHome', hideFromHomeNav:true, roles:{grant:['Unknown']}},"
-                + "{name:'NotInDrawer', hideFromLeftNav:true, roles:{grant:['Unknown']}}]",
-                new TypeToken<ArrayList<PartnerClientModule>>() {}.getType());
-        // The default user's Unknown role decides the first two listings; Open, Login and both
+        ArrayList<PartnerClientModule> modules = parseModules(
+                "{name:'Open', roles:{grant:['Unknown']}}",
+                "{name:'ViewOnly', roles:{grant:['Member'], view:['Unknown']}}",
+                "{name:'Members', roles:{grant:['Member']}}",
+                "{name:'Denied', roles:{grant:['Unknown'], deny:['Unknown']}}",
+                "{name:'History', systemType:'notificationhistory', roles:{grant:['Unknown']}}",
+                "{name:'Start', systemType:'HomePage', roles:{grant:['Unknown']}}",
+                "{name:'Login', systemType:'login', roles:{grant:['Unknown']}}",
+                "{name:'NotOnHome', hideFromHomeNav:true, roles:{grant:['Unknown']}}",
+                "{name:'NotInDrawer', hideFromLeftNav:true, roles:{grant:['Unknown']}}");
+        // The default user's Unknown role decides the first three listings; Open, Login and both
         // hidden modules pass on grant Unknown.
         User user = User.getDefaultUser();
 
         // Home listing: Members (no role), Denied (deny wins), History and Start (system types)
         // and NotOnHome are left out, while NotInDrawer stays.
-        assertEquals(List.of("Open", "ViewOnly", "Login", "NotInDrawer"),
-                names(NavigationItem.getModuleNavigationFromModuleList(modules, user, true, false)));
+        assertEquals(List.of("Open", "ViewOnly", "Login", "NotInDrawer"), homeListing(modules, user));
         // Drawer listing: the same rules, with the other hide flag applied.
-        assertEquals(List.of("Open", "ViewOnly", "Login", "NotOnHome"),
-                names(NavigationItem.getModuleNavigationFromModuleList(modules, user, false, true)));
+        assertEquals(List.of("Open", "ViewOnly", "Login", "NotOnHome"), drawerListing(modules, user));
+        // Both listings at once: each hide flag drops its own module, and nothing else changes.
+        assertEquals(List.of("Open", "ViewOnly", "Login"), bothListings(modules, user));
 
         // Listed, but only viewable: opening it sends the user to login first.
         PartnerClientModule.RoleObject viewOnly = modules.get(1).getRoleObject();
@@ -70,20 +73,47 @@
         user.addRemoveUserRoles(List.of("Member"), null);
         // With both flags set, both hidden modules drop; without Unknown, Open and Login go too,
         // and Member now passes ViewOnly's grant.
-        assertEquals(List.of("ViewOnly", "Members"),
-                names(NavigationItem.getModuleNavigationFromModuleList(modules, user, true, true)));
+        assertEquals(List.of("ViewOnly", "Members"), bothListings(modules, user));
     }
 
     @Test
     public void assetsAreAllDownloadedOnlyAtTheListedVersions() {
-        PartnerClient client = GSON.fromJson("{assets:[{id:1, version:2}, {id:2, version:1}]}", PartnerClient.class);
+        PartnerClient client = client("{assets:[{id:1, version:2}, {id:2, version:1}]}");
         // The map runs from asset id to the version held. {1:2, 2:1} matches; version 1 of asset 1
         // is too old; a missing id 2 fails; a null map fails; no assets with an empty map passes.
         assertTrue(client.areAllAssetsDownloaded(Map.of(1, 2, 2, 1)));
         assertFalse(client.areAllAssetsDownloaded(Map.of(1, 1, 2, 1)));
         assertFalse(client.areAllAssetsDownloaded(Map.of(1, 2)));
         assertFalse(client.areAllAssetsDownloaded(null));
-        assertTrue(GSON.fromJson("{}", PartnerClient.class).areAllAssetsDownloaded(Map.of()));
+        assertTrue(client("{}").areAllAssetsDownloaded(Map.of()));
+    }
+
+    /** Reads module fixtures, one JSON object per entry, as the list the navigation rules take. */
+    private static ArrayList<PartnerClientModule> parseModules(String... entries) {
+        return GSON.fromJson("[" + String.join(",", entries) + "]", MODULE_LIST);
+    }
+
+    private static PartnerClient client(String json) {
+        return GSON.fromJson(json, PartnerClient.class);
+    }
+
+    /** Names listed on home: only the home flag is set. */
+    private static List<String> homeListing(ArrayList<PartnerClientModule> modules, User user) {
+        return listing(modules, user, true, false);
+    }
+
+    /** Names listed in the drawer: only the drawer flag is set. */
+    private static List<String> drawerListing(ArrayList<PartnerClientModule> modules, User user) {
+        return listing(modules, user, false, true);
+    }
+
+    /** Names listed with both flags set, so either hide flag drops a module. */
+    private static List<String> bothListings(ArrayList<PartnerClientModule> modules, User user) {
+        return listing(modules, user, true, true);
+    }
+
+    private static List<String> listing(ArrayList<PartnerClientModule> modules, User user, boolean home, boolean drawer) {
+        return names(NavigationItem.getModuleNavigationFromModuleList(modules, user, home, drawer));
     }
 
     private static List<String> names(List<NavigationItem> items) {
